The display name for a floor layer is only the floor's name, so in a venue with several buildings a label such as "Level 1" doesn't say which building it means. Let callers optionally get the building's name with it. Existing calls must keep their current text.

For a floor layer, getDisplayNameByLayerName resolves the floor id to a building with getBuildingByFloorId, reads the floor from that building, and returns only floor.name. The building is already at hand at that point, but its name never reaches the caller. Two buildings that each have a floor named "Level 1" therefore give the same text for two different layers. Route instructions and the floor-change label both take their text from this method, so they are the likely places where the ambiguity would matter.

I add a Boolean parameter, pWithBuildingName, which defaults to false. Calls that pass only a layer name still compile and still get floor.name. Always prefixing the building would change every existing label, and it would be noise in a single-building venue, so the choice belongs to the caller. A separate method would have to repeat the lookup of scene, building and floor. The building name comes from the same building that supplies the floor, so the two halves of the label always agree. That lookup goes by floor id alone, which assumes that floor ids are unique across the venue; the present floor name already rests on that assumption.

Take a building named "North" with a floor named "Level 1". Today the floor's layer name gives "Level 1". With the default it still gives "Level 1", and with pWithBuildingName set to true it gives "North - Level 1". If the building name is empty, the qualified form gives "Level 1" without a dangling separator, because empty names are filtered out before joining. The global view has no building, so the option has no effect there, and the KDoc needs to say so.

A test should pin down the default result, the qualified result for two buildings whose floors share a name, the empty building name, and the global layer with the option set. An unknown layer name still throws a NullPointerException whichever value is passed, since the non-null assertion on getSceneByLayerName stays.

@@ -87,10 +87,15 @@
      * Retrieve the display name for a layer.
      *
      * @param  pLayerName               The layerName.
-     * @return the display name for this layerName, the name of the floor for floor layer or the
-     * global layer name for the global view.
-     */
-    fun getDisplayNameByLayerName(pLayerName: String): String? {
+     * @param  pWithBuildingName        True to put the name of the building before the name of the
+     *                                  floor. It has no effect on the global view.
+     * @return the display name for this layerName, the name of the floor for floor layer (after the
+     * name of its building if requested) or the global layer name for the global view.
+     */
+    fun getDisplayNameByLayerName(
+        pLayerName: String,
+        pWithBuildingName: Boolean = false
+    ): String? {
         // Throws NullPointerException when the name matches neither the global layer nor any floor
         // layer id.
         getSceneByLayerName(pLayerName)!!.run {
@@ -101,7 +106,14 @@
                 // that holds it, not the context's own building id.
                 val building = getBuildingByFloorId(floorID)
                 val floor = building!!.floors[floorID]
-                floor!!.name
+                if (pWithBuildingName) {
+                    // An empty name is left out together with its separator.
+                    listOf(building.name, floor!!.name)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" - ")
+                } else {
+                    floor!!.name
+                }
             }
         }
     }
